Let callers of scanPart say which codes must not be accepted. Today the only scans a caller can refuse are numeric ones, so when a part is being replaced, scanning the old part's label again is taken as the new part. A refused code should match as scanned or in its sanitized form, be dropped before any lookup, and leave scanning open. Existing calls must behave as before.

scanPart takes a kind, a code and the rejectNumeric flag, and that flag is the only control a caller has over which scans are refused. A scan that passes the numeric check goes straight into flatMapSingle, where it is sanitized and then handled according to its kind. Someone replacing a part probably has the old label within reach, and nothing here lets the caller say that this one code is the wrong answer.

I want an optional set of codes on scanPart, empty by default, and a second filter between the numeric check and flatMapSingle. Checking the finished WirePart instead would be simpler to compare, but by then the lookup for the refused code has already been made, and for some kinds that is probably a network request. Filtering earlier avoids this, and it matches how numeric codes are already treated: hide the loading state, drop the value and let the stream continue. Reusing the existing code parameter for this would be wrong, because it is handed to super.start and has its own meaning there.

The comparison needs some care. Scanned text and a stored part code can differ, because the value is sanitized first, with sanitizeLockCode for lockKinds and sanitizeCode for everything else. I therefore compare both the raw value and the sanitized one. The raw value matters because the sanitizer probably returns null for text it does not recognise, and listOfNotNull then leaves only the raw value to check. Both the filter and flatMapSingle must choose the sanitizer in the same way, so that choice moves into one private function. The match is exact and case-sensitive. A label whose part code is only known after a lookup, and which matches in neither form, still gets through; I accept that and state in the KDoc what is compared.

Take a scan of "AB12" where the caller wants that code refused. Under the present lines it is not an Int, so it passes the filter, enters flatMapSingle and is resolved like any other code. With the set containing "AB12", the raw value matches, hideLoading is called and the scan never reaches flatMapSingle. If rejectNumeric is false and the set contains "4711", a scan of "4711" passes the numeric check as it does now, and is then dropped by the second one. With an empty set nothing can match, so every scan that passes today still passes.

The new parameter comes last with a default, so Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. Tests should pin down a raw match, a match only after sanitizing for a lock kind and for another kind, and an allowed scan that follows a refused one and still resolves. They should also check that no lookup happens for a refused code, and that the three-argument call refuses nothing new.

@@ -46,10 +46,24 @@
       else -> -1
     }
 
+  private fun sanitizeFor(kind: PartKind, value: String): String? =
+    if (lockKinds.contains(kind)) {
+      PathSanitizer.sanitizeLockCode(value)
+    } else {
+      PathSanitizer.sanitizeCode(value)
+    }
+
+  /**
+   * Scans until one code resolves to a part of the given kind. A scan whose raw or sanitized value
+   * is in excludedCodes, such as the code of the part being replaced, is dropped before any lookup
+   * and scanning goes on.
+   */
+  @JvmOverloads
   fun scanPart(
     kind: PartKind,
     code: String?,
-    rejectNumeric: Boolean
+    rejectNumeric: Boolean,
+    excludedCodes: Set<String> = emptySet()
   ) {
     super.start(code, null)
     view.startScanFor(kind)
@@ -68,13 +82,17 @@
         if (rejectNumeric) { view.hideLoading() }
         !rejectNumeric
       }
+      .filter { scan ->
+        // The raw value is compared too, for codes that the sanitizer does not recognise
+        val excluded = listOfNotNull(scan.value, sanitizeFor(kind, scan.value))
+          .any { candidate -> candidate in excludedCodes }
+
+        if (excluded) { view.hideLoading() }
+        !excluded
+      }
       .flatMapSingle {
 
-        val sanitizedCode = if (lockKinds.contains(kind)) {
-          PathSanitizer.sanitizeLockCode(it.value)
-        } else {
-          PathSanitizer.sanitizeCode(it.value)
-        }
+        val sanitizedCode = sanitizeFor(kind, it.value)
         when {
           stickerKinds.contains(kind) -> {
             RxUtils2
